Callers that want more than one EXIF value from a picture, or a full metadata listing for an info screen, must call getImageMetaData once per tag. Each call reopens and fully decodes the image, and there is no way to find out which tags an image actually carries. We want a way to get the display text of every tag in an image from one decode, keyed so a caller can look values up with the existing ExifInterface tag constants. Dates should be formatted exactly as the single-tag lookup formats them. An unreadable image should give an empty result rather than an exception. The single-tag methods must keep returning what they return today.

Today getImageMetaData opens the Uri through openInputStream inside a try-with-resources, builds an ExifInterface, runs readExif with OPTION_ALL, and then asks createStringFromIfFound for one tag. So every tag is decoded on each call, but all except one are discarded. The method even collects the full tag list through getAllTags, and createStringFromIfFound removes the found entry from it. That looks like groundwork for listing the remaining tags, but nothing ever reads that list afterwards. A caller building a details view with date, description, exposure and so on pays for one open and one full decode per field. It also has no way to learn which tags exist, short of probing every constant.

The feature I want is a public getAllImageMetaData(Context, Uri) that returns a Map<Integer, String>. It decodes once and walks the tag list. Each entry gets the same display text that getImageMetaData would give for that tag. To make this clean, the decoding and the formatting each need to live in one place instead of being welded into the single-tag path.

For decoding, I pull the stream handling into a private readExifData(Context, Uri) that returns the decoder, or null when reading fails. The try-with-resources moves there unchanged, so the stream is still closed on every path. Any IOException, whether from opening, from readExif, or from closing, prints its stack trace and yields null. That matches today's net behaviour. The inner catch used to null the decoder and end in "", and the outer catch returned "" for open and close failures. Merging the two catches changes nothing a caller can observe, because both outcomes are the same empty result. When openInputStream hands back null, the helper returns an empty, unread decoder, as the old code effectively did.

getImageMetaData then shrinks to three steps. It reads the decoder, returns "" if that is null, and otherwise calls createStringFromIfFound with getAllTags. One subtle difference: in the null-stream case the old code never called getAllTags and passed a null list. Now getAllTags runs on an empty decoder. In that case getTag finds nothing, so createStringFromIfFound never touches the list and still returns "". The signature and the public createStringFromIfFound stay as they are, since tests and probably other code call them.

For formatting, the date-versus-everything-else branch moves out of createStringFromIfFound into a private formatTagValue(int tag, ExifTag entry). createStringFromIfFound keeps its lookup, its entryList.remove and the stray getTagId call, and appends formatTagValue's result to its empty start value. I keep the value = value + ... concatenation inside the helper rather than returning forceGetValueAsString directly. That way, if the library ever hands back null, the text stays "null" exactly as before instead of becoming a real null. The date rule is unchanged: parse in the default time zone, render with the default locale's date-time style, and give "" when parsing fails.

The main design question is what to key the map by. ExifTag.getTagId returns the raw 16-bit id, but the constants callers already use, such as TAG_IMAGE_DESCRIPTION and TAG_DATE_TIME_ORIGINAL, are defined tags that combine an IFD with that id. formatTagValue's date check compares against those constants. So I compute ExifInterface.defineTag(entry.getIfd(), entry.getTagId()) for each entry and use that both as the key and as the tag passed to the formatter. A caller can then write map.get(ExifInterface.TAG_DATE_TIME) and get the same text as getImageMetaData for that tag. Keying by the raw short would break the date formatting. It would also let a thumbnail-IFD tag overwrite a primary-IFD tag that shares its id.

I use a LinkedHashMap so iteration follows the order getAllTags reports. An info screen then lists tags stably instead of in hash order. Two imports are needed, LinkedHashMap and Map.

Edge cases. If readExifData returns null, the map is empty, never null, matching the file's rule that failures give empty results rather than exceptions. getAllTags in this library probably returns null when the decoder holds no tags at all, so I guard that and return the empty map too. A date tag whose text fails to parse still appears in the map, with "". That is deliberate: the map reflects which tags the image carries. The single-tag call cannot distinguish "absent" from "unparseable", and the map can. The header comment currently says the class reads one tag, so I rewrite it to mention the full listing and the empty-map failure case.

An alternative the code suggests is a varargs overload of getImageMetaData that takes several tags. It would still force callers to know in advance what to ask for, and it would not fill the gap of discovering which tags exist. The full map covers both needs, because picking a few keys out of it is trivial.

Examples. Take an image whose description tag holds "lens-1\u0000". Today getImageLensInfo returns "lens-1\u0000", and it still does. getAllImageMetaData on the same Uri should contain TAG_IMAGE_DESCRIPTION mapped to that same string, NUL included. For a Uri whose data cannot be decoded, getImageMetaData with TAG_DATE_TIME returns "" today and afterwards. The new method returns an empty map for it.

Tests should pin down four things. The description and date-original entries of the map must equal the strings from the single-tag calls on the same fixture. The map must be empty for an unreadable Uri. Iteration order must match the decoder's tag order. The existing single-tag assertions must stay untouched.

@@ -1,8 +1,9 @@
 /*
- * Reads one EXIF tag from an image addressed by a Uri and returns it as display text.
+ * Reads EXIF tags from an image addressed by a Uri and returns them as display text.
  * getImageMetaData opens the image through openInputStream and decodes every tag, then
- * createStringFromIfFound formats the chosen tag. A read failure or an absent tag yields an empty
- * string instead of an exception or null.
+ * createStringFromIfFound formats the chosen tag; getAllImageMetaData formats every tag from a
+ * single decode. A read failure or an absent tag yields an empty string (or an empty map)
+ * instead of an exception or null.
  */
 package com.drarilor.dwpanolib.commons;
 
@@ -19,7 +20,9 @@
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class ImageUtils {
@@ -31,33 +34,52 @@
     }
 
     public static String getImageMetaData(Context context, Uri uri, int tag) {
-        ExifInterface exifDecoder = null;
-        // try-with-resources closes the stream on every return path, including the early
-        // empty-string return.
+        ExifInterface exifDecoder = readExifData(context, uri);
+        // Unreadable image data: nothing to look up
+        if (exifDecoder == null) {
+            return "";
+        }
+        List<ExifTag> entryList = exifDecoder.getAllTags();
+        return createStringFromIfFound(exifDecoder, tag, entryList);
+    }
+
+    /**
+     * Returns the display text of every tag in the image, keyed by the same tag constants that
+     * getImageMetaData takes and ordered as the decoder reports them. Values are formatted exactly
+     * as getImageMetaData formats them. The map is empty when the image is unreadable or has no tags.
+     */
+    public static Map<Integer, String> getAllImageMetaData(Context context, Uri uri) {
+        Map<Integer, String> values = new LinkedHashMap<>();
+        ExifInterface exifDecoder = readExifData(context, uri);
+        if (exifDecoder == null) {
+            return values;
+        }
+        List<ExifTag> entryList = exifDecoder.getAllTags();
+        if (entryList == null) {
+            return values;
+        }
+        for (ExifTag entry : entryList) {
+            int tag = ExifInterface.defineTag(entry.getIfd(), entry.getTagId());
+            values.put(tag, formatTagValue(tag, entry));
+        }
+        return values;
+    }
+
+    /**
+     * Decodes every tag of the image, or returns null when the image cannot be opened or read.
+     * A Uri that opens to no stream gives an empty decoder.
+     */
+    private static ExifInterface readExifData(Context context, Uri uri) {
+        // try-with-resources closes the stream on every return path.
         try (InputStream inputStream = openInputStream(context, uri)) {
-            exifDecoder = new ExifInterface();
-            List<ExifTag> entryList = null;
+            ExifInterface exifDecoder = new ExifInterface();
             if (inputStream != null) {
-                try {
-                    exifDecoder.readExif(inputStream, ExifInterface.Options.OPTION_ALL);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // Nulling the decoder marks the data as unreadable, so the check below returns
-                    // "" instead of looking up tags.
-                    exifDecoder = null;
-                }
-                if (exifDecoder != null) {
-                    entryList = exifDecoder.getAllTags();
-                }
+                exifDecoder.readExif(inputStream, ExifInterface.Options.OPTION_ALL);
             }
-            // Unreadable image data: nothing to look up
-            if (exifDecoder == null) {
-                return "";
-            }
-            return createStringFromIfFound(exifDecoder, tag, entryList);
+            return exifDecoder;
         } catch (IOException e) {
             e.printStackTrace();
-            return "";
+            return null;
         }
     }
 
@@ -67,17 +89,26 @@
         if (entry != null) {
             entryList.remove(entry);
             entry.getTagId();
-            // Date tags are parsed in the device's default time zone and re-rendered in the
-            // default locale's date-time style; a value that fails to parse gives "".
-            if (tag == ExifInterface.TAG_DATE_TIME || tag == ExifInterface.TAG_DATE_TIME_DIGITIZED || tag == ExifInterface.TAG_DATE_TIME_ORIGINAL) {
-                Date date = ExifInterface.getDateTime(entry.getValueAsString(), TimeZone.getDefault());
-                if (date != null) {
-                    value = value + DateFormat.getDateTimeInstance().format(date);
-                }
-            } else {
-                // Any other tag is converted to text whatever its stored type.
-                value = value + entry.forceGetValueAsString();
+            value = value + formatTagValue(tag, entry);
+        }
+        return value;
+    }
+
+    /**
+     * Formats one tag's value as display text; tag is the defined tag the entry was found under.
+     */
+    private static String formatTagValue(int tag, ExifTag entry) {
+        String value = "";
+        // Date tags are parsed in the device's default time zone and re-rendered in the
+        // default locale's date-time style; a value that fails to parse gives "".
+        if (tag == ExifInterface.TAG_DATE_TIME || tag == ExifInterface.TAG_DATE_TIME_DIGITIZED || tag == ExifInterface.TAG_DATE_TIME_ORIGINAL) {
+            Date date = ExifInterface.getDateTime(entry.getValueAsString(), TimeZone.getDefault());
+            if (date != null) {
+                value = value + DateFormat.getDateTimeInstance().format(date);
             }
+        } else {
+            // Any other tag is converted to text whatever its stored type.
+            value = value + entry.forceGetValueAsString();
         }
         return value;
     }
